Tapping one of the twelve tappable views on the settings screen hides it, but only until the activity is recreated. After a rotation, or after the system destroys the activity in the background and brings it back, every view the user has dismissed is on screen again and has to be tapped away a second time. Views the user has hidden should still be hidden when the same screen is recreated. Opening the screen fresh should show everything as it does today, and a tap should keep hiding only the tapped view, without moving its neighbours.

Today each of the twelve views gets its own anonymous listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the local variable it captured. That is all the record there is of a tap. Nothing in this setup code reads savedInstanceState to decide whether a view should start out hidden, so a recreated activity begins from whatever the layout declares.

The platform does not fill that gap. The default instance state handling saves things such as text being edited or a checked state, for views that have ids, but it does not save visibility. A view that is made INVISIBLE in code therefore loses that state with the old view hierarchy. The class comment itself says the activity is recreated on a configuration change such as rotation, so this is an ordinary path through the screen and not a corner case.

Take a user who taps the view with id swimjz and then rotates the device. Under the present lines the tap sets secondView to INVISIBLE, the activity is destroyed, and a new one inflates the layout and attaches a new listener to a new swimjz view. No line sets its visibility, so it shows again, assuming the layout declares it visible, which it probably does.

With the new lines, onSaveInstanceState runs before the old activity goes away, finds that swimjz is INVISIBLE, and stores a list holding that single id. The new onCreate reads the list, reaches swimjz in its loop, attaches the listener and sets the view to INVISIBLE straight away. The other eleven ids are not in the list, so those views are left as the layout has them.

The second case worth walking through is a first launch. There savedInstanceState is null, so the list is null as well and the loop only attaches listeners, which is the behaviour the screen has now. If the user rotates without having tapped anything, and no view is invisible in the layout, the saved list is simply empty; contains returns false for every id and nothing is hidden.

Both saving and restoring have to visit all twelve views. With the code as it stands that means either twelve more hand-written checks on each side, or one list of ids that both sides share. I prefer the shared list, and once it exists there is little reason to keep twelve near-identical listener blocks next to it. The ids move into one constant array, in the order they are looked up today, and the setup becomes a loop over it.

The listener also no longer needs to know which view it belongs to. onClick already receives the view that was tapped, and since each listener is attached directly to the view it hides, that parameter is the same object as the captured local. One listener can serve all twelve and call setVisibility on its argument. Taps stay independent, because the listener keeps no fields and touches only what it is given.

I considered keeping a set of hidden ids as a field on the activity, updated from onClick. That would give two records of the same fact, the set and the view's own visibility, and they could drift apart if some later code showed or hid one of these views. Asking each view at save time avoids that: the visibility on screen is the only source, and the list exists just long enough to go into the Bundle.

Another option would be to declare in the manifest that the activity handles rotation itself. That would keep the views alive through a rotation, but it would do nothing when the system destroys the activity in the background, and it would change how every other resource on the screen is reloaded. Writing the choice to preferences goes too far the other way, since a fresh opening of the screen would then start with views missing. Saved instance state has the lifetime the task asks for.

For the contents of the Bundle I choose a list of ids over an array of booleans indexed by position. Positions only mean something as long as the array keeps its order and length, so adding a view later would silently shift the meaning of state saved earlier. Ids are matched by membership instead. An id in the list that is not among the twelve is never looked up, so stale state cannot make findViewById return null or cause an index error.

A view that the layout itself declares INVISIBLE deserves a thought, because the save step cannot tell it apart from one the user tapped away. It would be added to the list and set to INVISIBLE again on restore, which is the state the layout gives it anyway, so the result is the same. A view that is GONE is not recorded, since the check compares with INVISIBLE only, and it goes back to its layout default as it does today.

The timing is safe on both ends. onSaveInstanceState is only called on an activity that has been through onCreate, so the content view is set and the twelve lookups that succeeded there succeed again. I call the superclass first so that the default view state is still written. On restore, hiding happens during onCreate, before the first frame is drawn, so a dismissed view does not flash up and then vanish. The superclass restores its own view state later, but that state carries no visibility and so does not undo this.

Two comments need attention. The class comment says each anonymous listener holds only its own view and that taps share no state, which stops being true with a shared listener and saved state, so it should describe the new arrangement. The remark about a separate listener per view goes for the same reason. The explanation of why INVISIBLE is used rather than removing the view from the layout still holds and stays where it is, as does the rule that the content view must be set before the lookups.

A test should tap one or two views, say swimjz and czgek, recreate the activity, and check that exactly those two are INVISIBLE and the other ten match a fresh launch. It should then recreate a second time without further taps, because a restore that failed to feed the next save would pass the first check and fail there. A launch with a null Bundle should show the layout defaults, and tapping another view after a recreation should still hide that view only, which shows that the listener is attached whether or not there is saved state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings screen and makes each of twelve views in it hide itself when tapped. It then
  * runs an eighteen-method call chain, fills a SessionConfig through its setters and shows a short
- * toast. Each anonymous listener holds only its own view, so taps act independently and share no
+ * toast. One listener serves all twelve views and hides only the one tapped. Hidden views stay
+ * hidden when the system recreates the activity, because their ids go into the saved instance
  * state. SessionConfig's constructor prints a run of lines to standard output. That output
  * therefore repeats every time the activity is created, including when the system recreates it
  * after a configuration change such as rotation.
@@ -16,7 +17,18 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SessionConfigActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped. Setup, saving and restoring all go through this list.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.qbvcrvpuskz, R.id.swimjz, R.id.kavechg, R.id.srdnfwd, R.id.veumdlgdiii,
+            R.id.mdruxyi, R.id.sqmop, R.id.nybnbpiqglct, R.id.czgek, R.id.zubcopvsawn,
+            R.id.cczjjdtdk, R.id.ujrjuxtgxpybcx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,94 +36,25 @@
         // the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djocr_layout_kzxrig);
 
-        View firstView = findViewById(R.id.qbvcrvpuskz);
-        // A separate anonymous listener is allocated for each view. Each one can use its view from
-        // the enclosing method because the local is effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener is enough for all the views, because onClick receives the view tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the hidden view's space, so the surrounding views stay in place
                 // after the tap.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.swimjz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, when there is nothing to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View dismissibleView = findViewById(id);
+            dismissibleView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                dismissibleView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.kavechg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.srdnfwd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.veumdlgdiii);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.mdruxyi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.sqmop);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.nybnbpiqglct);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.czgek);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zubcopvsawn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.cczjjdtdk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.ujrjuxtgxpybcx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs before the config is created. The chain returns only after configStep18 completes,
         // and all of it runs on the main thread.
         configStep01();
@@ -134,6 +77,19 @@
         // The message comes from string resources, so it follows the device locale. The toast is
         // queued and appears for the system's short duration.
         Toast.makeText(this, getString(R.string.djocr_kmygqcrexiop), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     // Each step forwards to the next; the last one creates a radio button and makes it visible.
